Tweet ids that are not numeric are quietly turned into 0 when they are checked or marked as read. All such ids then share one read state: once one malformed id is marked read, every other malformed id reports as read too. Nothing in the logs shows when this happens. We want a warning for each id that falls back this way, and a short record of each batch marked as read.

Both string entry points of this manager convert tweet ids with NumberUtils.parseLong and a default of 0. isTweetRead(String) uses it before it looks in the set. addItems uses it for each id before that id goes into mReadTweetsListed and into a new ReadItem. Probably parseLong hands back the default whenever the string does not parse. If so, an empty string, a null or a non-numeric id all become the Long 0. That 0 is written to the readTweets table like any real id and is later found in the set. The collision is silent, so nobody can tell that a "read" answer came from a malformed id and not from a real tweet.

I don't want to change the result. Callers decide read state through isTweetRead(id) and mark dialogs through addItems(dialog.getMergedMsgId()). Rejecting or skipping bad ids would alter what they get and what is stored. What is missing is visibility. Both call sites must convert the same way, because that is what keeps the stored value and the looked-up value equal. So I route both through one private helper. It does the same parseLong(…, 0) call and logs a warning when the result is 0 but the input is not the literal "0". This keeps the conversion in one place and the diagnostics with it. Logging separately in each caller would make the two paths easy to drift apart. I use android.util.Log, which sits alongside the Android classes this file already imports, with a class TAG.

For example, the input "abc" gives 0 now with no trace. With the helper it still gives 0, and it also logs a warning that the tweet id 'abc' is unparseable and falls back to 0. The input "12345" gives 12345 in both cases and logs nothing. In addItems I also log a debug line after the loop. It gives how many ReadItems are about to be stored and how many distinct ids the set now tracks. If three ids are passed and two of them are malformed, the list holds 3 items and the set grows by at most 2. The gap between the two numbers then shows the collapse.

On edge cases: the literal "0" produces no warning, since it really names id 0. A string like "00" may log a warning it does not deserve, and I accept that for a diagnostic. A null id gives false for "0".equals(null), so it is warned about, and the call to parseLong behaves exactly as before. The set size is read under mLock, as every access to the set outside the constructor is. The comments that describe the shared conversion in both methods need to name the helper now.

A test should check that isTweetRead("abc") and addItems with malformed ids still return and store exactly what they do today, and that only the non-"0" fallbacks produce warnings.

@@ -9,6 +9,7 @@
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.HashSet;
@@ -68,10 +69,24 @@
         return new ReadItem(cursor);
     }
 
+    private static final String TAG = "ReadTweetsManager";
+
+    /**
+     * Converts a tweet id with NumberUtils.parseLong and 0 as the default argument. Strings that
+     * fall back to 0 all share the read state of id 0, so each such fallback is reported.
+     */
+    private static long parseTweetId(String tweetId) {
+        long tId = NumberUtils.parseLong(tweetId, 0);
+        if (0 == tId && !"0".equals(tweetId)) {
+            Log.w(TAG, "Unparseable tweet id '" + tweetId + "', falling back to 0");
+        }
+        return tId;
+    }
+
     public boolean isTweetRead(String tweetId) {
-        // The string is converted by NumberUtils.parseLong with 0 as the default argument, the
-        // same conversion addItems uses, so the same input string maps to the same stored Long.
-        long tId = NumberUtils.parseLong(tweetId, 0);
+        // The string is converted by parseTweetId, the same conversion addItems uses, so the
+        // same input string maps to the same stored Long.
+        long tId = parseTweetId(tweetId);
         return isTweetRead(tId);
     }
 
@@ -89,14 +104,19 @@
     public void addItems(Set<String> msgId) {
         List<ReadItem> list = new ArrayList<ReadItem>();
         for(String id: msgId) {
-            // Each id is parsed with default 0 before it goes into both the set and the new
+            // Each id is parsed by parseTweetId before it goes into both the set and the new
             // ReadItem, so the stored value and the value looked up match.
-            long tId = NumberUtils.parseLong(id, 0);
+            long tId = parseTweetId(id);
             synchronized (mLock) {
                 mReadTweetsListed.add(tId);
             }
             list.add(new ReadItem(tId));
         }
+        int tracked;
+        synchronized (mLock) {
+            tracked = mReadTweetsListed.size();
+        }
+        Log.d(TAG, "Marking " + list.size() + " tweets as read, " + tracked + " read ids tracked");
         addListItems(list);
     }
 }
